The "switch inspection mode" row on the profile page acts on a single tap. It saves the new mode, restarts the main screen and finishes the current one, so a stray touch throws the user into the other mode. Logging out already asks for confirmation first. Switching modes should do the same, and the prompt should name the mode the user is about to enter.

Today the click listener sends a tap on R.id.changModule straight to changeMOdule(). That method works out the new module, writes it under "type_module" with SpUtils, starts MainActivity with the "moduleType" extra and calls getActivity().finish(). Nothing stands between the tap and the restart. The exit button, by contrast, opens an AlertDialog with "提示" as the title and 取消/确定 buttons before it does anything that drastic. Switching modes is just as disruptive: the current screen goes away and the app comes back in a different inspection mode. It deserves the same guard.

The simplest route reuses the pattern the file already has. A small private method builds an AlertDialog in the same style as the logout one. Its negative button is "取消" with a null listener, so cancelling only dismisses the dialog. Its positive button "确定" calls the existing changeMOdule(). The click listener then calls this confirmation method instead of changeMOdule() directly. changeMOdule() itself stays untouched, so the toggle logic, the stored key and the extra name are unchanged, and so is anything saved data or MainActivity relies on. I considered putting the dialog inside changeMOdule(), but keeping the confirmation separate leaves the actual switch as one self-contained step and mirrors how the exit button separates asking from doing.

The message should name the target mode, not just say "switch?". It should also agree with the label the row shows. That label is "切换到站内巡检" for module 0 and "切换到线路巡检" for module 1. changeMOdule() turns 1 into 0 and anything else into 1. So the target text is "线路巡检" when currentModule is 1 and "站内巡检" otherwise. That also covers an unexpected module value: the switch would set module 1, so the dialog says station inspection, which is what will actually happen.

Two examples. With currentModule 0, a tap today immediately stores type_module = 1 and restarts MainActivity. Afterwards, the same tap shows "是否切换到站内巡检", and only 确定 leads to type_module = 1 and the restart. With currentModule 1, the dialog reads "是否切换到线路巡检", and confirming stores 0. Pressing 取消 in either case leaves the preference and the activity as they were. One side benefit is that a quick double tap can no longer launch MainActivity twice, because the dialog absorbs the second tap.

A test should pin down three things. Clicking the changModule row must not start MainActivity by itself. Confirming must write the toggled value and start MainActivity with the matching moduleType extra. Cancelling must change nothing. The existing check that InfoFragment is the fragment shown should not be affected, since only the click path changes.

@@ -139,7 +139,7 @@
                     about();
                     break;
                 case R.id.changModule:
-                    changeMOdule();
+                    confirmChangeModule();
                     break;
                 default:
                     break;
@@ -251,6 +251,26 @@
     }
 
     /**
+     * 切换巡检模式前确认
+     */
+    private void confirmChangeModule() {
+        // Names the mode the user is about to enter, matching the toggle in changeMOdule:
+        // module 1 switches to line inspection, anything else to in-station inspection.
+        String target = currentModule == 1 ? "线路巡检" : "站内巡检";
+        // Cancel just dismisses the dialog; only confirming switches the module.
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("是否切换到" + target)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMOdule();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 改变巡检模式
      */
     private void changeMOdule(){
